While a clip is dragged on the timeline, the effects view is never told which item is moving, so its highlight can stay on another item. Let the editor choose to have the highlight follow the dragged item. Leave this off by default so current screens behave as before.

The timeline wrapper from createTimelineListener documents its own exception: item events highlight their index in the view before being forwarded, but drag events skip the view. The code of onItemDragged agrees. It only checks editorListener and passes index and isSelected on, so whatever the view had highlighted before the drag is left alone. A screen that wants the highlight to follow the finger would have to do that itself in its delegate, although the presenter already holds the view.

I could highlight on every drag unconditionally, but the comment states the exception as intended behaviour, and drag events probably arrive often, so existing screens might see extra redraws. A switch that is false by default keeps them as they are. I prefer a setter to a parameter on createTimelineListener, because that method's signature stays untouched and the flag is read when the event arrives. The editor can therefore turn it on or off even after the listener has been handed out. The highlight comes before the forwarding, matching the order the comment gives for the other item events.

Take a drag event with index 3 and isSelected true. At present the view receives nothing, and a non-null editorListener gets onItemDragged(3, true). With the switch off that is still exactly what happens. With it on, the view first gets highlightItem(3), then the delegate gets the same call with the same arguments. If no delegate is set, a drag does nothing today; with the switch on it still moves the highlight.

With the switch on, a drag needs an attached view, since the result of getMvpView() is cast and used directly; an event arriving after detach would probably fail, and whether the timeline can send one still has to be checked. The comment on createTimelineListener has to change too, as drags no longer always skip the view. A test should pin down that the default makes no view call, that enabling it after the listener is created takes effect, and that highlighting precedes forwarding.

@@ -143,8 +143,22 @@
     }
 
     /**
-     * Each item event highlights the index in the view before forwarding; drag events skip the
-     * view and are only forwarded.
+     * When true, a drag event highlights the dragged index like the other item events; off by
+     * default.
+     */
+    private boolean highlightOnDrag;
+
+    /**
+     * The flag is read at event time, so it may be switched before or after the timeline listener
+     * is created.
+     */
+    public void setHighlightOnDrag(boolean enabled) {
+        highlightOnDrag = enabled;
+    }
+
+    /**
+     * Each item event highlights the index in the view before forwarding; drag events do so only
+     * when setHighlightOnDrag is on and are otherwise just forwarded.
      */
     public PanelListener createTimelineListener() {
         return new PanelListener() {
@@ -182,6 +196,9 @@
 
             @Override
             public void onItemDragged(int index, boolean isSelected) {
+                if (highlightOnDrag) {
+                    ((EffectsView) getMvpView()).highlightItem(index);
+                }
                 if (editorListener != null) {
                     editorListener.onItemDragged(index, isSelected);
                 }
